The v2 dashboard header fails silently. If setOpen runs before setImageViewHeader has supplied the image, the header image and store name are not updated, and nothing records that the update was put off. The slider is also shown even when the slide list was empty or no click handler was given. Add debug and warning logs for these cases so header and slider problems can be traced on a device.

Today setOpen computes terbuka from homeSelected and homeOnTop, toggles v2_header, and calls tampilkanHeader. That method only acts when img_header is non-null. When the activity calls setOpen(false, false) or setOpen(posisi_action == posisi_home, homeFragment.isOnTop()) before any setImageViewHeader call, the state is stored and v2_header is toggled, but nothing else happens. The change is applied later, when setImageViewHeader arrives. That ordering is intended, but it is invisible. If the image is never attached, or attached as null, the store name and header image keep whatever visibility the layout gave them and nothing in logcat says why. setSlideDashboard has a similar gap. It clears the slider, adds whatever the list holds and always sets v2_slider VISIBLE. An empty list therefore produces a visible, empty slider with no trace. A null homeFragment means slide clicks go nowhere.

I want logging with android.util.Log under one TAG constant, since the file has no logger yet and Log is part of the platform. In setOpen I log the inputs and the resulting terbuka. A null homeOnTop is then readable as the reason the header closed: setOpen(true, null) logs "homeSelected=true, homeOnTop=null -> terbuka=false". In tampilkanHeader I log which of the image or the store name became visible. In the new else branch I log that the update is deferred because img_header is still null. setImageViewHeader warns when it is handed null, because the header then stays undriven. I considered guarding these cases instead, for example ignoring a null image or hiding the slider when the list is empty. That would change behaviour callers may rely on, so logging alone is the right scope.

Take setOpen(true, true) followed by setImageViewHeader(header). Today the first call leaves no trace and the second shows the image and hides txt_tokoname. With the logs, the first call prints the setOpen line and then the "deferred" line. The second call prints "header image shown, store name hidden". The visibilities themselves are unchanged.

For the slider I count slides in the loop rather than calling size() up front. A null list then still fails at the for statement exactly as it does now, instead of failing at a new line. Each slide gets a debug line with its index, url_gambar, tujuan and tipe. These values are concatenated into a string, so this works whatever type getUrl_gambar returns. After the loop I warn when the count is zero, since the slider is still made visible. Otherwise I log the count. A null homeFragment gets a warning before the loop. The bundle contents, the scale type and the final setVisibility call stay the same.

Nothing outside this class needs to change. Every call to setOpen, setImageViewHeader, hideCardSaldo and showCardSaldo keeps the same signature and effect. A test should check that visibility outcomes match the current behaviour for setOpen(true, null), setOpen(true, true) and setOpen(false, false), both before and after an image is set. It should also check that an empty list still leaves v2_slider VISIBLE.

@@ -7,6 +7,7 @@
 package co.gartevel.FRAGMENT_UTAMA.VIEW_TAMPILAN;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * toko saat tertutup.
  */
 public class TampilanV2 {
+    private static final String TAG = "TampilanV2";
     private final Dashboard_New activity;
     private final View v2_header;
     private final View v2_card_saldo;
@@ -63,11 +65,17 @@
         // homeOnTop may be null, which counts as not on top. For example, setOpen(true, null)
         // closes the header.
         terbuka = homeSelected && Boolean.TRUE.equals(homeOnTop);
+        Log.d(TAG, "setOpen: homeSelected=" + homeSelected + ", homeOnTop=" + homeOnTop
+                + " -> terbuka=" + terbuka);
         v2_header.setVisibility(terbuka ? View.VISIBLE : View.GONE);
         tampilkanHeader();
     }
 
     public void setImageViewHeader(ImageView img_header) {
+        if (img_header == null) {
+            Log.w(TAG, "setImageViewHeader: img_header is null, header image and store name"
+                    + " will not follow setOpen");
+        }
         this.img_header = img_header;
         tampilkanHeader();
     }
@@ -76,6 +84,11 @@
         if (img_header != null) {
             img_header.setVisibility(terbuka ? View.VISIBLE : View.GONE);
             txt_tokoname.setVisibility(terbuka ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "tampilkanHeader: " + (terbuka
+                    ? "header image shown, store name hidden"
+                    : "header image hidden, store name shown"));
+        } else {
+            Log.d(TAG, "tampilkanHeader: img_header not set yet, deferring terbuka=" + terbuka);
         }
     }
 
@@ -83,7 +96,14 @@
         // The slider is cleared first, so calling again with a new list replaces the slides
         // instead of adding to them.
         v2_slider.removeAllSliders();
+        if (homeFragment == null) {
+            Log.w(TAG, "setSlideDashboard: homeFragment is null, slide clicks will be ignored");
+        }
+        int jumlah = 0;
         for (ListSlide slide : list_slide) {
+            Log.d(TAG, "setSlideDashboard: slide " + jumlah + " url_gambar=" + slide.getUrl_gambar()
+                    + ", tujuan=" + slide.getTujuan() + ", tipe=" + slide.getTipe());
+            jumlah++;
             DefaultSliderView sliderView = new DefaultSliderView(activity);
             sliderView.image(slide.getUrl_gambar())
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
@@ -95,6 +115,11 @@
             sliderView.getBundle().putString("tipe", slide.getTipe());
             v2_slider.addSlider(sliderView);
         }
+        if (jumlah == 0) {
+            Log.w(TAG, "setSlideDashboard: slide list is empty, slider shown with no slides");
+        } else {
+            Log.d(TAG, "setSlideDashboard: " + jumlah + " slide(s) added");
+        }
         v2_slider.setVisibility(View.VISIBLE);
     }
 }
